When a caller reacts to the end of a splash ad (error, skip, timeout or close) by launching another splash from inside that callback, the new launch's listener is lost. It is wiped as soon as the callback returns, so that caller never learns how the second ad went.

A listener registered during an end notification should stay registered and hear only about its own ad, never about the end of the one before it. Each listener should still hear of the end at most once. It is fine if `getAdListener()` already returns null while the end is being delivered.

The listener lives in one static field, and every ending path treats it in the same order: call the listener, then set the field to null. That is safe only if the field still holds the same listener when the call returns. The listener is outside code, and the natural thing for it to do on an error or a close is to try another ad. If it launches this screen again, the field holds the new listener by the time the old path reaches its clearing line, and that line wipes the wrong one.

This is a likely use, not an exotic one. The program's waterfall loader launches this activity with its own callback, and a waterfall probably moves on to the next ad when one fails. Whether it does so directly inside the callback still has to be checked, but nothing here warns a caller against it, and the result is silent.

Take listener A on an ad that ends in `finishWithError` with code -1, where A's `onError` launches again with listener B. Today A hears -1, the field becomes B during that call, and the next statement sets it to null. When the second ad is skipped, `onSkip` finds no listener and B hears nothing. With the new order the field is emptied first, A hears -1, B is stored during the call, and nothing afterwards touches it.

Swapping the order alone is not enough, and the reason is `onDestroy`. It sends `onAdClose` whenever the activity is finishing and the field is not null. Today that is harmless after an error only because the field has just been cleared. Once B survives, the first activity still goes through `finish()` and then `onDestroy`, finds B in the field and tells it that its ad closed, possibly while that ad is on screen. So the instance also has to remember that it has already spent its one end notification.

I therefore put both steps in one private method, `takeAdListener`. It returns null if this activity has already ended its ad; otherwise it marks the end, empties the static field and hands back what was there. All five ending paths go through it and call the returned local. In the example, A's activity reaches `onDestroy` with `endReported` already true, gets null, and B is left alone. The same holds if the first ad sends `onTimeout` after `onSkip`: the second event gets null and only calls `finish()` again.

I considered moving the listener into an instance field, which would separate the two ads completely. But the existing comment says the field is static because launch runs before any instance exists, and an instance field would also lose the listener when the activity is recreated for a configuration change. For that reason `onDestroy` must take the listener only inside the `isFinishing()` check. A rotation then neither empties the static field nor marks an end, and the recreated instance starts with a fresh flag and the same listener.

One thing becomes visible to callers: during the end call, `getAdListener()` returns null where it used to return the listener being notified. I think that is the more honest answer, since that listener's ad is over. The codes, the messages and the choice between `onError` and `onAdClose` stay as they are, and the activity still finishes when no listener was set. Two launches that overlap without any end event in between keep the documented behaviour, where the later listener replaces the earlier one. The class comment and the one on `finishWithError` describe the old order, so they need to change too.

A test should install a listener whose `onError` sets a second listener, report an error, and check that the second one is still registered and has heard nothing. It should then destroy the finishing activity and check again, because that step catches a fix that only reorders. The same check for skip, timeout and close, plus a non-finishing destroy that leaves the listener in place, would cover the rest.

@@ -4,8 +4,9 @@
  * activity with the ad code and animation flag as intent extras and stores the callback. onCreate
  * reads those extras back and hands them to loadSplashAd, which builds a request and shows the ad
  * in the splash container. Every ending path (error, skip, timeout, close, or destruction while
- * finishing) notifies the stored callback and then clears it, and each path checks for null first,
- * so the callback hears of the end at most once.
+ * finishing) takes the callback out of the field first and then notifies it, and each activity
+ * does so only once. The callback hears of the end at most once, and it may launch the next splash
+ * from inside that notification.
  */
 package com.alipay.sdk.m.permission;
 
@@ -36,6 +37,12 @@
      * second launch before the first ad ends replaces the earlier callback.
      */
     private static VideoAd.AdShowCallback adListener;
+
+    /**
+     * True once this activity has ended its ad. From then on the static listener, if any, belongs
+     * to a later launch and must not hear about this ad's end.
+     */
+    private boolean endReported;
 
     /**
      * Needs a non-null activity and a non-empty ad code. Otherwise no activity starts and the
@@ -162,10 +169,10 @@
                 // set.
                 @Override
                 public void onSkip() {
-                    if (bpunnq5.getAdListener() != null) {
+                    VideoAd.AdShowCallback listener = takeAdListener();
+                    if (listener != null) {
                         elapsedMillis();
-                        bpunnq5.getAdListener().onAdClose();
-                        bpunnq5.setAdListener(null);
+                        listener.onAdClose();
                     }
 
                     bpunnq5.this.finish();
@@ -174,10 +181,10 @@
 
                 @Override
                 public void onTimeout() {
-                    if (bpunnq5.getAdListener() != null) {
+                    VideoAd.AdShowCallback listener = takeAdListener();
+                    if (listener != null) {
                         logAdEvent(2194170556462012937L, "", 1167826362);
-                        bpunnq5.getAdListener().onAdClose();
-                        bpunnq5.setAdListener(null);
+                        listener.onAdClose();
                     }
 
                     bpunnq5.this.finish();
@@ -186,10 +193,10 @@
 
                 @Override
                 public void onAdClose() {
-                    if (bpunnq5.getAdListener() != null) {
-                        bpunnq5.getAdListener().onAdClose();
+                    VideoAd.AdShowCallback listener = takeAdListener();
+                    if (listener != null) {
+                        listener.onAdClose();
                         logAdEvent(-4046857144120037747L, "", -619327386);
-                        bpunnq5.setAdListener(null);
                     }
 
                     bpunnq5.this.finish();
@@ -219,21 +226,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isFinishing() && adListener != null) {
-            adListener.onAdClose();
-            adListener = null;
-        }
-    }
-
-    /**
-     * Notifies and clears the listener before finishing, so the later onDestroy finds null and
-     * does not also send onAdClose.
+        if (isFinishing()) {
+            VideoAd.AdShowCallback listener = takeAdListener();
+            if (listener != null) {
+                listener.onAdClose();
+            }
+        }
+    }
+
+    /**
+     * Marks this activity's ad as ended and removes the listener from the static field, so that a
+     * listener stored while the returned one is being notified stays in place. Returns null when
+     * no listener is set or when this activity has already ended its ad.
+     */
+    @Nullable
+    private VideoAd.AdShowCallback takeAdListener() {
+        if (endReported) {
+            return null;
+        }
+        endReported = true;
+        VideoAd.AdShowCallback listener = adListener;
+        adListener = null;
+        return listener;
+    }
+
+    /**
+     * Takes and notifies the listener before finishing, so the later onDestroy does not also send
+     * onAdClose, neither to this listener nor to one that a new launch has stored since.
      */
     private void finishWithError(int code, String message) {
-        if (adListener != null) {
+        VideoAd.AdShowCallback listener = takeAdListener();
+        if (listener != null) {
             getSessionId();
-            adListener.onError(code, message);
-            adListener = null;
+            listener.onError(code, message);
         }
 
         this.finish();
